When the mood row in a spirit dialog message is shown, its icons slide up strictly one after another, and showFinishListener hears nothing until the last one has landed. With several moods, a user who has already seen enough can only wait. A tap on the row during the slides should put every remaining icon in place at once and report completion, exactly once. Without a tap, nothing about the display should change, and the row should stop taking taps once it is done. Callers that need those taps themselves should be able to set skipOnTap to false before show.

The row is a chain. showMood starts moodAnimation on the child at index 0, and each onAnimationEnd looks at index + 1 to decide whether another child has to slide. Only when no child is left does the else branch call showFinishListener. Nothing in this path reacts to the user, so the length of the display depends only on the number of icons.

Each slide has a duration of 300 ms, and the slides never overlap. A row of five moods therefore needs at least 1500 ms before completion is reported, and eight moods need at least 2400 ms. Whatever waits for showFinishListener waits that long as well. I want a tap on the row to end the wait.

Take five moods and a tap about 400 ms after the start, while the child at index 1 is sliding. Under the present lines the tap has no effect: the children at 2, 3 and 4 still take their turns, and showFinish comes at roughly 1500 ms. Under the new lines skipMood runs at about 400 ms, all five children become visible in their final positions, and showFinish is called right then. The start sounds of the three slides that never begin are not played, which seems right for a user who asked to move on.

The obvious shortcut would be to shorten the duration or to overlap the slides through the delay parameter. Either would change the look for everyone, including users who enjoy the effect, and a long row would still make an impatient user wait. A tap leaves the normal display alone and costs nothing when it is not used.

The delicate part is stopping a running slide. Calling clearAnimation on a view whose animation has started still delivers onAnimationEnd, and on an attached view the framework may post that callback instead of calling it directly. Without protection, the end of the slide at index 1 would arrive after the tap and start the child at index 2 again. Its successors would follow, and showFinish would be called a second time when the chain ran out.

A boolean set by the tap and reset by showMood would nearly solve this. It fails if the finish listener calls show again straight away, because the flag would be reset before the posted callback arrives. I use a counter instead. skipCount grows with every tap that cuts a chain short, and each animation listener remembers the value at the moment its slide was set up. onAnimationEnd returns early when the two values differ, so a late callback is recognised as belonging to an abandoned chain, even if a new chain is already running.

skipMood has to raise skipCount before it touches any child, because clearAnimation may also call the listener synchronously. It then goes through all children of llMood, clears each animation and sets each one visible. Going through all of them, and not only those after the current one, means the method needs no record of which child is sliding. For a child that has already landed, both calls are harmless. A child whose slide has been requested but has not yet begun is covered too, since it is made visible directly and does not depend on onAnimationStart.

The tap listener goes on llMood and not on the whole FrameLayout. The items are added invisible, not gone, so they already occupy their slots, and the tappable area spans the full row from the first slide on. It also leaves the click listener of the view itself free for whoever builds it. SpiritDialogPopup creates this view with just an activity and a null attribute set, and that call keeps working because the constructor is not involved.

The row must not keep swallowing taps after the display has finished. Setting a click listener to null leaves a view clickable, so armTap also sets isClickable to false. It remembers whether it has armed the row and does nothing when the state already matches, so with skipOnTap off it never alters llMood's own click settings. Whether the item layout declares itself clickable still has to be checked, because such an item would take the tap before the row does.

skipOnTap defaults to true, since the point is that users get this without every caller asking for it. The cost is that during the slides a tap on the row no longer travels on to a parent. If some dialog relies on those taps, for example to advance the conversation, it can switch the property off before show. showMood reads it once per chain, and I document that, so a change halfway through does not leave the row in a mixed state.

Completion at the end of a chain now has two sources, the last slide and the tap, so both go through finishMood. It disarms the row first and tells the listener afterwards. That order matters when the listener shows the row again immediately: the new chain arms the tap, and nothing that runs later takes it away. The branch in showMood that reports completion and returns early stays as it is, because it leaves before the row is armed and has no slides to skip.

A test should bind several known moods, show the row, click llMood during the second slide, and check that every child is visible and showFinish has been called once, also after the main looper has been drained. A second case should let the chain run untouched and expect one completion and a row that is no longer clickable. A third should set skipOnTap to false and verify that the row has no click listener during the slides. The last should call show from inside the finish listener after a tap, and check that the replay runs from index 0 without a stray slide from the old chain.

@@ -2,8 +2,9 @@
  * Shows the emotions listed in a spirit dialog message as a row of icons that slide up one after
  * another. bindData turns each known emotion key into an inflated item and adds it, invisible, to
  * llMood. show plays a sound and starts a chain in which each item's animation, when it ends,
- * starts the next one. After the last item, or at once when the row is empty, showFinishListener
- * is told the display is done.
+ * starts the next one. A tap on the row while the chain runs puts all items in place at once,
+ * unless skipOnTap is off. After the last item, after such a tap, or at once when the row is
+ * empty, showFinishListener is told the display is done.
  */
 package com.jalvelix.hope.ui.elfcp.customview
 
@@ -38,6 +39,20 @@
     var showFinishListener: ElfVoiceMessageShowFinishListener? = null
     var viewClick: DiaryVoiceBoxMessageClickListener? = null
 
+    /**
+     * Whether a tap on the mood row cuts the slides short. It is read once each time showMood
+     * starts a chain, so set it before show. Turn it off when taps on the row have to reach a
+     * parent while the items are still sliding.
+     */
+    var skipOnTap = true
+
+    // Number of chains cut short so far. A slide set up under an older count belongs to an
+    // abandoned chain and must not start the next item.
+    private var skipCount = 0
+
+    // True while llMood carries the click listener that skips the slides.
+    private var isTapArmed = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         mBind =
@@ -107,6 +122,7 @@
             showFinishListener?.showFinish()
             return
         }
+        armTap(skipOnTap)
         moodAnimation(mBind.llMood.getChildAt(0), 0, 0)
 
     }
@@ -122,6 +138,9 @@
         translateAnimation.startOffset = delay
         view.animation = translateAnimation
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
+            // skipCount as it stood when this slide was set up.
+            private val startedAt = skipCount
+
             // The item becomes visible and the sound plays as its slide starts, so each item gets
             // its own sound on top of the one from showMood.
             override fun onAnimationStart(animation: Animation) {
@@ -131,6 +150,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // Clearing a running slide still delivers its end, possibly later; by then the tap
+                // has shown every item and reported completion.
+                if (startedAt != skipCount) {
+                    return
+                }
                 // Moves to the next child while one exists; once the child at childCount - 1 has
                 // finished, the whole row is reported done.
                 if (index + 1 < mBind.llMood.childCount) {
@@ -141,7 +165,7 @@
 
                 } else {
                     //弹窗展示完成
-                    showFinishListener?.showFinish()
+                    finishMood()
 
 
                 }
@@ -153,6 +177,48 @@
             }
         })
         view.startAnimation(translateAnimation)
+    }
+
+    /**
+     * Ends the running chain early: every item is put in its final place and made visible, and
+     * completion is reported without waiting for the remaining slides or playing their sounds.
+     */
+    private fun skipMood() {
+        // Raised before any animation is cleared, because clearing may call onAnimationEnd directly.
+        skipCount++
+        for (i in 0 until mBind.llMood.childCount) {
+            val item = mBind.llMood.getChildAt(i)
+            item.clearAnimation()
+            item.visibility = View.VISIBLE
+        }
+        finishMood()
+    }
+
+    /**
+     * Common end of a chain, whether its last slide ended or a tap cut it short. The row is
+     * disarmed first, so a listener that calls show again gets a freshly armed row.
+     */
+    private fun finishMood() {
+        armTap(false)
+        showFinishListener?.showFinish()
+    }
+
+    /**
+     * Makes the row react to taps, or lets taps pass through it again. Does nothing when the row is
+     * already in the wanted state.
+     */
+    private fun armTap(armed: Boolean) {
+        if (armed == isTapArmed) {
+            return
+        }
+        isTapArmed = armed
+        if (armed) {
+            mBind.llMood.setOnClickListener { skipMood() }
+        } else {
+            mBind.llMood.setOnClickListener(null)
+            // Removing the listener alone leaves the row clickable, and it would swallow taps.
+            mBind.llMood.isClickable = false
+        }
     }
 
     override fun show() {
